The gallery dialog's title does not match the name in the profile header. The header trims the name, but the dialog shows the raw stored value, so stray spaces from the server appear. A blank name gives an empty title instead of no title. The dialog should show the trimmed name, or no title when there is no usable name.

`openGallery` passes `profileName` straight to `messageDialog.setTitle`. The field is filled elsewhere, by the profile load listener, with the raw `profile.getString("name")`. That same listener builds the header with `getString("name").trim()`. So the header and the gallery dialog can disagree. A server name of " Dana " shows as "Dana, 27" in the header but as " Dana " with its spaces in the dialog title. A name that is only whitespace, such as "  ", gives the dialog a title made of spaces. On an AlertDialog-style dialog that probably still reserves an empty title row. A null name, from opening the gallery before the request returns, gives no title at all.

I could trim where the listener assigns the field. But the field is public and can be set from elsewhere, and the dialog is the only reader in this class. Cleaning the value at the point of use covers every way it gets set. It also leaves the listener and the stored value untouched, so whatever else reads `profileName` keeps getting what it gets today. I also don't want to invent a fallback title such as a string resource. The current behaviour for a missing name, an untitled dialog, is reasonable, so blank names should join that case rather than get new text.

The new logic works like this. A null `profileName` stays null, so the dialog is untitled exactly as now. A non-null name is trimmed. If what remains is empty, the title becomes null, so " Dana " gives "Dana" and "  " gives no title. `setTitle` already receives null today when the field is unset, so passing null stays safe. The field's comment says only that it titles the dialog and stays null until assigned. It needs to mention that the dialog trims the name and treats a blank one as missing.

A test should open the gallery with `profileName` set to " Dana " and check that the dialog title is "Dana". A second case should set the name to whitespace and expect no title. The picture handling, the scroll view and the close button stay exactly as they are.

@@ -30,7 +30,9 @@
  */
 public class ProfileOtherActivity extends MyBaseActivity {
     /**
-     * Title for the openGallery dialog; it stays null until assigned from outside this class.
+     * Name shown as the openGallery dialog title, trimmed there like the header text; it stays
+     * null until assigned from outside this class, and a null or blank name leaves the dialog
+     * without a title.
      */
     public String profileName;
     public final BindingHolder bindingHolder = new BindingHolder();
@@ -76,7 +78,13 @@
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(column);
         MessageDialog messageDialog = new MessageDialog(this);
-        messageDialog.setTitle(profileName);
+        // The stored name may carry surrounding spaces that the header text trims away, and a
+        // blank or missing name leaves the dialog untitled rather than with an empty title.
+        String title = profileName == null ? null : profileName.trim();
+        if (title != null && title.isEmpty()) {
+            title = null;
+        }
+        messageDialog.setTitle(title);
         messageDialog.setView(scrollView);
         messageDialog.setPositiveButton(R.string.close, new DismissCloseListener());
         messageDialog.show();
